The Allah names list only works when the English and roman arrays are at least as long as the names array. Nothing checks this. A short or missing array causes no trouble when the list is set up. It fails later, when the first unmatched row scrolls into view, with a bare index or null error that doesn't say which array is wrong. A row layout missing one of the expected views fails the same vague way on bind. The list should reject bad input as soon as it is built, and the message should name the array or view at fault.

The adapter stores the three arrays exactly as it receives them. `getItemCount` returns `itemsarray.length`, and `onBindViewHolder` reads `itemsarray[position]`, `romanarray[position]` and `englisharray[position]` on every bind. The header comment states the contract: the row count comes from `itemsarray`, so the other two arrays must be at least as long. Nothing enforces that contract. The constructor only assigns fields, so a mismatch goes unnoticed until a bind reaches a position the shorter array does not have.

That delay is the real weakness. Suppose `itemsarray` has 99 entries and `romanarray` has 98. Today the adapter builds without complaint and the first screens of rows render. Only when position 98 is bound does `romanarray[98]` throw an index-out-of-bounds exception. That happens inside a RecyclerView layout pass, so the stack trace points at the bind and not at whoever built the arrays. The exception also does not say that the roman array is the short one. A null `englisharray` behaves the same way: the first bind throws a NullPointerException. A null `itemsarray` fails in `getItemCount` during layout. I want all of these to fail in the constructor, with a message that names the array and gives the counts.

I will check the arrays at construction, before any field is assigned. If `itemsarray` is null, the adapter has no row count at all, so it gets its own IllegalArgumentException. The other two arrays go through a small private static helper that takes the array's name, the array and the required count. The helper throws IllegalArgumentException if the array is null or shorter than the count. For the example above, the constructor now throws "romanarray has 98 entries but itemsarray has 99; every name needs a matching entry" and no list is ever shown half-working. Arrays that are longer than `itemsarray` stay acceptable, because the header comment only asks for "at least as long" and extra entries are simply never read. Equal lengths pass untouched. The activity builds the adapter from three arrays that are probably matching resource arrays, so that call should keep working as today.

I considered guarding each index inside `onBindViewHolder` and showing an empty string for missing entries. That would hide a data error behind blank rows, which is worse than failing. It would also run on every bind, not once. Checking once in the constructor matches how the arrays are kept: they are read as given and never replaced by the adapter itself. The check order is `englisharray` first, then `romanarray`. If both are short, the English one is reported first. That is deterministic and good enough to fix them one at a time.

The second source of vague failures is the row layout. The adapter reuses `row_select_allah_name` and looks up `text1` through `text4` and `checkBox` with plain `findViewById`. If the shared layout loses or renames one of those ids, the lookup silently yields null. The failure then surfaces as a NullPointerException on `setText` or `setVisibility` in `onBindViewHolder`, far from the lookup. I will route the lookups in the ViewHolder through a generic helper. It calls the same `findViewById` and throws IllegalStateException naming the missing id, so a layout change is reported at view creation with "row_select_allah_name has no view with id text3". The helper is generic over View, so the existing TextView and CheckBox field types are inferred without casts. It stays an instance method, because the ViewHolder is an inner class.

The header comment has to change with this. It currently only states the length requirement. It should also say that the constructor rejects arrays that break the requirement. The constructor's own comment about the arrays being kept as given and read on every bind stays true. The `GONE` comment and the numbering are unaffected.

A test should pin down several cases. Matching lengths build and report `itemsarray.length` rows. A shorter `romanarray` or `englisharray` throws IllegalArgumentException whose message names that array and both counts. A null in any of the three throws IllegalArgumentException naming it. A longer secondary array is still accepted. The layout check is harder to exercise in a unit test. An instrumented test that inflates a view without `text3` and passes it to the ViewHolder should see the IllegalStateException with that id in the message.

@@ -1,7 +1,8 @@
 /*
  * Read-only list that shows the name, roman and English text from three arrays passed in by the
  * caller, numbered from 1. It reuses the selection row layout with its checkbox hidden. The row
- * count comes from itemsarray, so the other two arrays must be at least as long.
+ * count comes from itemsarray, so the other two arrays must be at least as long; the constructor
+ * rejects arrays that break this, so the failure names the array instead of surfacing on a later bind.
  */
 package com.almeto.muslim.adapters;
 
@@ -24,6 +25,11 @@
     String[] romanarray;
 
     public AllahNamesAdapter(Context context, String[] itemsarray, String[] englisharray, String[] romanarray) {
+        if (itemsarray == null) {
+            throw new IllegalArgumentException("itemsarray must not be null");
+        }
+        requireCovers("englisharray", englisharray, itemsarray.length);
+        requireCovers("romanarray", romanarray, itemsarray.length);
         this.context = context;
         // The arrays passed in are kept as given and read on every bind.
         this.itemsarray = itemsarray;
@@ -55,17 +61,36 @@
         return itemsarray.length;
     }
 
+    private static void requireCovers(String name, String[] array, int count) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (array.length < count) {
+            throw new IllegalArgumentException(name + " has " + array.length
+                    + " entries but itemsarray has " + count
+                    + "; every name needs a matching entry");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName, textViewNumber, textViewEnglish, textViewRoman;
         CheckBox checkBox;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            textViewName = itemView.findViewById(R.id.text2);
-            textViewNumber = itemView.findViewById(R.id.text1);
-            checkBox = itemView.findViewById(R.id.checkBox);
-            textViewRoman = itemView.findViewById(R.id.text3);
-            textViewEnglish = itemView.findViewById(R.id.text4);
+            textViewName = requireView(itemView, R.id.text2, "text2");
+            textViewNumber = requireView(itemView, R.id.text1, "text1");
+            checkBox = requireView(itemView, R.id.checkBox, "checkBox");
+            textViewRoman = requireView(itemView, R.id.text3, "text3");
+            textViewEnglish = requireView(itemView, R.id.text4, "text4");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_select_allah_name has no view with id " + idName);
+            }
+            return view;
         }
     }
 
